The table header gives no sign of sorting. When a table has a row sorter and the user sorts by a column, every heading looks the same as before, so nobody can tell which column orders the rows or in which direction. Show a small arrow at the right end of the heading of the primary sort column, pointing up for ascending and down for descending, and paler when the table is disabled. It must follow the column when columns are rearranged, and long heading text must make room for it. Headings of unsorted columns and unsorted tables stay as they are.

The renderer receives the table and the column index, but it takes only the font, the enabled state and the column count from the table. It never asks for the row sorter. Its paint method finishes with super.paint, which draws the label's text and border, and nothing after that depends on how the rows are ordered. A heading therefore looks identical whether its column is unsorted, ascending or descending.

This matters because the renderer fully owns the look of the cell. Swing's stock header renderer shows a sort icon for tables with a row sorter, so a table that uses this one instead loses a cue that users expect. The sorting itself still works: clicking a heading toggles the order in the sorter, and the rows move. Only the explanation is missing, and this class is the place where it has to be supplied.

The simplest candidate is to call setIcon with the look and feel's ascending or descending sort icon. I decide against it for two reasons. A look and feel is not obliged to supply those icons, and their style would vary while the greys here are fixed. Also, a JLabel icon sits beside the text rather than at the cell's right end, so the arrow's position would shift with the length of the heading. Drawing a small triangle in paint fits a class that already paints its own background and bottom line.

The state has to be worked out in getTableCellRendererComponent and remembered until paint, because only the first of these receives the table. One renderer instance usually serves many headings in turn, so the remembered order must be assigned on every call, including calls that find nothing. I put the assignment right after setEnabled, ahead of the early return for columns with a separator. That way no path through the method can keep the previous column's arrow.

A sorter can hold several sort keys, with the most significant one first. DefaultRowSorter keeps earlier columns as secondary keys when the user clicks another heading, so marking every key would soon leave arrows on several headings with nothing to tell them apart. I look only at the first key. If there is no sorter, if the key list is empty, or if the first key belongs to another column, the answer is SortOrder.UNSORTED. A key whose own order is UNSORTED ends up the same way.

The index needs care. The column passed to a renderer is a view position, while SortKey.getColumn speaks in model positions. The two agree until the user drags a column, and then a direct comparison would mark the wrong heading. I translate with table.convertColumnIndexToModel before comparing. The conversion happens only after a sorter and a first key are found, so a table without a sorter never reaches it and cannot meet a new exception there.

The arrow also needs room. If I only paint it, a long heading runs underneath it and both become hard to read. JLabel already shortens its text to fit inside the border, so the natural tool is a wider right inset. I add two borders for the sorted column, one with the separator line and one without, and choose between them and the existing pair. The extra room is the arrow's width of 7 plus a gap of 4, which is 11 pixels.

That choice has one side effect worth knowing. The preferred width of a sorted heading grows by those 11 pixels, so code that sizes columns from the renderer's preferred size will leave space for the arrow while the column is sorted. I think that is right, since the alternative is cut-off text. The top and bottom insets of the new borders are 2, the same as in the existing separator border, so the row of headings does not change height when sorting starts.

Take a two-column table, Name and Age, sorted ascending by Name, with a Name cell 100 wide and 20 high. Today the call for column 0 sets separatorBorder, whose right inset is 3, and paint ends once the label is drawn. Descending order gives exactly the same pixels. With the new code the remembered order is ASCENDING and the right inset becomes 14, so the arrow starts at x = 100 - 14 + 4 = 90 and y = (20 - 4) / 2 = 8.

The four rows then run from the base to the tip. For ascending, the 7-pixel base lies at y 11 and the single-pixel tip at x 93, y 8, so it points up. For descending, the base is at y 8 and the tip at y 11. It covers x 90 to 96, which leaves two pixels of padding before the separator at x 99. Because paint has already moved the origin up by one, the arrow appears one row higher on screen, exactly as the text does.

Now suppose the user drags Name behind Age. The sort key still names model column 0, but Name is drawn at view column 1. The call for view column 0 converts to model column 1, finds no match and uses the plain separatorBorder. The call for view column 1 converts to model column 0, matches, and as the last column takes the sorted border without a separator. Its right inset is 13, so in a 100-pixel cell the arrow starts at x 91.

Drawing the arrow after super.paint keeps it on top of the label. Swing's paint works on its own copy of the graphics object, so the raised origin is still in force and the arrow's centre agrees with the text. In a disabled table JLabel greys its text, and a dark arrow beside it would look wrong, so I use the existing borderColor there. Very narrow cells remain tolerable: at 15 pixels with a separator the arrow starts at x 5 and still fits, though the text has no room left.

No listener is needed to keep this current. JTable repaints its header when the sorter reports a new sort order, and that repaint asks the renderer for each heading again. Existing callers are unaffected as well: LookTest asks for column 0 with the value "Name" through the same five-argument tail, and the signature stays the same. Its table probably has no row sorter, in which case it receives the same text and border as now.

A test should pin down the insets and the pixels. For a table with a TableRowSorter and a first key on column 0, the right inset should be 14 with a following column and 3 once the keys are cleared, using the same renderer instance to show that no state lingers. Painting into an image should give arrow pixels that differ between ascending and descending. A further case should move a column and check that the arrow goes with it, and one with two sort keys should check that only the first is marked.

@@ -3,7 +3,9 @@
  * stretched to the cell, with a grey line along the bottom. When Config.flag is false, the
  * renderer copies the table's font and enabled state, shows null values as empty text and gives
  * each column except the last a right-hand separator. paint rebuilds the gradient only when the
- * height changes, draws it and the line, then lets JLabel draw the text on top.
+ * height changes, draws it and the line, then lets JLabel draw the text on top. The heading of the
+ * column that the table's row sorter sorts by first also gets an arrow at its right end, pointing
+ * up for ascending and down for descending order.
  */
 package com.zenbenex;
 
@@ -13,11 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,11 +40,38 @@
 	        BorderFactory.createMatteBorder(0, 0, 0, 1, fillColor),
 	        BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
+	private static final Color arrowColor = new Color(110, 110, 110);
+	/**
+	 * Width of the arrow's base; each further row is two pixels narrower, so that arrowHeight rows
+	 * end in a one-pixel tip.
+	 */
+	private static final int arrowWidth = 7;
+	private static final int arrowHeight = 4;
+	/** Space between the text area and the arrow. */
+	private static final int arrowGap = 4;
+
+	/**
+	 * Like emptyBorder, with room for the sort arrow kept free at the right.
+	 */
+	private static final Border sortedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2 + arrowGap + arrowWidth);
+	/**
+	 * Like separatorBorder, with room for the sort arrow kept free left of the line.
+	 */
+	private static final Border sortedSeparatorBorder = BorderFactory.createCompoundBorder(
+	        BorderFactory.createMatteBorder(0, 0, 0, 1, fillColor),
+	        sortedBorder);
+
 	/**
 	 * Null until the first paint; its height is compared with the component's to decide whether to
 	 * rebuild it.
 	 */
 	private BufferedImage gradientImage;
+
+	/**
+	 * Sort order of the column being rendered, set anew for every cell and read by paint. UNSORTED
+	 * means that no arrow is drawn.
+	 */
+	private SortOrder sortOrder = SortOrder.UNSORTED;
 
 	public HeaderCellRenderer() {
 		// Not opaque, so JLabel does not fill its background over the gradient drawn in paint.
@@ -52,15 +84,17 @@
 		boolean flag = Config.flag;
 		setFont(table.getFont());
 		setEnabled(table.isEnabled());
+		sortOrder = findSortOrder(table, column);
+		final boolean sorted = sortOrder != SortOrder.UNSORTED;
 		if (!flag) {
 			setCellText(value);
 			if (column != table.getColumnCount() - 1) {
-				setBorder(separatorBorder);
+				setBorder(sorted ? sortedSeparatorBorder : separatorBorder);
 				if (!flag)
 					return this;
 			}
 		}
-		setBorder(emptyBorder);
+		setBorder(sorted ? sortedBorder : emptyBorder);
 		return this;
 	}
 
@@ -80,6 +114,11 @@
 		g2d.drawLine(0, getHeight(), getWidth(), getHeight());
 
 		super.paint(g2d);
+
+		// Drawn last to lie on top of the label; it is raised by one pixel just like the text.
+		if (sortOrder != SortOrder.UNSORTED) {
+			drawSortArrow(g2d);
+		}
 	}
 
 	private void setCellText(Object value) {
@@ -97,6 +136,45 @@
 		setText(displayValue);
 	}
 
+	/**
+	 * Returns the order in which the table is sorted by the given view column, or UNSORTED if the
+	 * column is not the primary sort column.
+	 */
+	private static SortOrder findSortOrder(final JTable table, final int column) {
+		final RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return SortOrder.UNSORTED;
+		}
+
+		final List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+		if (sortKeys.isEmpty()) {
+			return SortOrder.UNSORTED;
+		}
+
+		// Sort keys hold model indexes, which differ from view indexes once columns are moved.
+		final RowSorter.SortKey primaryKey = sortKeys.get(0);
+		if (primaryKey.getColumn() != table.convertColumnIndexToModel(column)) {
+			return SortOrder.UNSORTED;
+		}
+		return primaryKey.getSortOrder();
+	}
+
+	/**
+	 * Draws the arrow row by row, from its base to its tip, in the room that the sorted borders keep
+	 * free.
+	 */
+	private void drawSortArrow(final Graphics2D g2d) {
+		final int x = getWidth() - getInsets().right + arrowGap;
+		final int y = (getHeight() - arrowHeight) / 2;
+
+		g2d.setColor(isEnabled() ? arrowColor : borderColor);
+		for (int i = 0; i < arrowHeight; i++) {
+			// The base is the bottom row when ascending and the top row when descending.
+			final int rowY = sortOrder == SortOrder.ASCENDING ? y + arrowHeight - 1 - i : y + i;
+			g2d.fillRect(x + i, rowY, arrowWidth - 2 * i, 1);
+		}
+	}
+
 	private void drawHeaderGradient(final JComponent component) {
 
 		// see if the gradient has already been created
